The emoji sheet offers only six emojis, the same ones a message menu offers as reactions, so anyone who wants another has to fall back on the keyboard. The sheet should offer a real choice: the common emojis sorted into a few named groups that one can switch between. Above them there should be one row of the emojis used last, whether picked in the sheet or set as a reaction. Taking a reaction back does not count as use. Until enough emojis have been used, today's six fill up that row. The reactions in the message menu stay as they are.

EmojiPicker is a single Row that loops over reactionEmojis and gives each entry a TextButton handing the emoji to onPick. That list holds six entries, and its comment says it serves both the message menu and the emoji sheet. The cause of the thin sheet is this sharing: a list that is deliberately short for reactions is also the whole content of a picker.

Making reactionEmojis longer is the obvious shortcut, but it is the wrong one. The message menu offers that list as reactions, so a hundred entries would flood the menu as well. It is also laid out here as one Row, which has no way to wrap. I therefore leave reactionEmojis untouched and give the sheet its own data in emojiGroups, a map from a group's name to its emojis.

The map has six groups of 24 emojis: Smileys, People, Nature, Food, Activity and travel, and Symbols. mapOf keeps insertion order, so the groups appear in the order in which they are written. I write six emojis per source line, because the sheet shows six per row. That makes the table read like the sheet, and an uneven group is easy to spot.

The row length of six comes from the present sheet, which already places six TextButtons side by side. A text button is fairly wide, so eight in a row would probably run off a narrow phone. I name the number EMOJIS_PER_ROW, since both the row splitting and the length of the recent row depend on it. With 24 emojis, chunked gives four full rows per group, and a group whose size is not a multiple of six would simply end in a shorter row.

Showing all 144 emojis at once would take 24 rows and would need scrolling inside the sheet. I prefer showing one group at a time. A row of six buttons switches the group, each labelled with its group's first emoji, since six written names would not fit side by side. The name of the chosen group stands as text above its emojis, and the button of the chosen group is disabled. A tap on a group button only changes the state and never reaches onPick.

The top row comes from recentEmojis, a private list in memory beside draftTexts and pdfPreviewCache. Like the drafts, it lasts while the app runs and is gone after a restart. Keeping it longer would need stored settings and a format for them, which is more than this need justifies. The list is global and not per chat, because which emojis a person likes does not depend on the chat that is open.

noteEmoji maintains the list. It removes the emoji if it is already there, inserts it at the front, and drops entries from the end while more than six remain. A repeated pick therefore moves an emoji to the front and never lists it twice. I use removeAt with lastIndex for the trimming, because removeLast on a mutable list can resolve to a newer Java method that older Android versions lack.

A nearly empty recent row would be a step back from what the sheet offers today. So the row is recentEmojis followed by reactionEmojis, with distinct applied and the first six taken. On a fresh start recentEmojis is empty, and the row is 👍 ❤️ 😂 😮 😢 🙏, exactly what the present loop yields. Nobody loses a one-tap emoji before having used others.

Take someone who picks 🎉 and then 👍. Today the first pick is impossible, because 🎉 is not among the six, and the row never changes. With the new code recentEmojis becomes 👍, 🎉, and the next time the sheet opens its top row is 👍 🎉 ❤️ 😂 😮 😢. 🙏 has dropped out of that row, so it must be reachable elsewhere. It stands in People, and the other five reaction emojis are in the groups as well.

The row must not move while someone is tapping. If it read recentEmojis on every recomposition, the emoji just picked could jump to the front, and a second quick tap on the same spot would hit a different one. I therefore compute the row once inside remember. It stays fixed as long as the sheet is in the composition, and it should be fresh on the next opening, provided the caller removes the sheet from the composition when it closes. That still has to be checked where the sheet is shown.

Reactions count as use too, so ChatLambda has to note its emoji. Its comment says that the server takes back an emoji equal to one's own, which means that the same tap can also remove a reaction. The class already receives userEmoji, so I compare the two and note the emoji only when they differ. With userEmoji null, a tap on 😢 puts it at the front. With userEmoji equal to 😢, the tap withdraws the reaction and the list stays as it was. The call to reactToMessage is the same in both cases.

The signatures hold. MessageActions.java builds ChatLambda with the sync object, the menu state, the message, userEmoji, the emoji and 3, and that constructor does not change. EmojiPicker keeps its three parameters and still hands onPick a plain String, now from a larger set. Whatever receives it probably inserts the text or sends it on, so an emoji outside the old six should need no special handling, but that code deserves a quick look.

Two comments become inaccurate and need to follow. The one on reactionEmojis claims that the list is the emoji sheet's content, while it now only fills up the sheet's first row. The one on ChatLambda should mention that a newly set reaction counts as recently used. The heart needs some care as well: "❤️" carries a variation selector, and the copy in Symbols must be the same string as the one in reactionEmojis, or distinct would keep both in the top row.

A test should first pin the data: every entry of reactionEmojis occurs in some group, no emoji occurs twice across the groups, and each group has 24 entries. On the sheet, it should check that a fresh start shows the six familiar emojis on top, that switching groups calls onPick not at all, and that picking an emoji calls it once with that emoji. After seven different picks, the oldest should be missing from the top row of a newly opened sheet. For ChatLambda, one case with a different userEmoji and one with the same one cover both branches.

@@ -54,6 +54,12 @@
 
 /** The first pages of the PDFs shown in this chat, by media id (MediaFetchCoroutine kind 3 renders them). */
 @JvmField val pdfPreviewCache: MutableMap<String, Bitmap> = HashMap()
+
+/** How many emojis stand side by side in the emoji sheet. */
+private const val EMOJIS_PER_ROW = 6
+
+/** The emojis used last, the newest first and at most a row of them, kept while the app runs (noteEmoji fills it). */
+private val recentEmojis: MutableList<String> = ArrayList()
 
 /** A picked file sent to a chat as [kind]: a secret group's and a secret chat's encrypted, any other's as it is. */
 fun sendMedia(chat: Chat?, sync: ChatSyncManager, chatId: String, uri: Uri, kind: String) {
@@ -259,7 +265,47 @@
     }
 }
 
-/** The emojis a message menu offers as reactions, and the emoji sheet. */
+/** The emoji sheet's groups by name, in the order the sheet offers them; a line here is a row there. */
+private val emojiGroups: Map<String, List<String>> = mapOf(
+    "Smileys" to listOf(
+        "😀", "😃", "😄", "😁", "😆", "😅",
+        "😂", "😊", "😇", "🙂", "😉", "😍",
+        "😘", "😋", "😜", "😎", "😏", "😐",
+        "😮", "😢", "😭", "😡", "😴", "😱",
+    ),
+    "People" to listOf(
+        "👍", "👎", "👌", "👏", "🙏", "👋",
+        "✋", "✊", "👊", "👐", "👆", "👇",
+        "👈", "👉", "🙌", "💪", "👀", "👶",
+        "👦", "👧", "👨", "👩", "👴", "👵",
+    ),
+    "Nature" to listOf(
+        "🐶", "🐱", "🐭", "🐹", "🐰", "🐻",
+        "🐼", "🐨", "🐯", "🐮", "🐷", "🐸",
+        "🐵", "🐔", "🐧", "🐦", "🌸", "🌹",
+        "🌻", "🌲", "🌴", "🍀", "🌙", "🌈",
+    ),
+    "Food" to listOf(
+        "🍏", "🍎", "🍊", "🍋", "🍌", "🍉",
+        "🍇", "🍓", "🍒", "🍑", "🍍", "🍅",
+        "🍞", "🍔", "🍕", "🍟", "🍣", "🍩",
+        "🍪", "🎂", "🍫", "☕", "🍺", "🍷",
+    ),
+    "Activity and travel" to listOf(
+        "⚽", "🏀", "🏈", "🎾", "🎮", "🎲",
+        "🎸", "🎤", "🎧", "🎬", "🎁", "🎉",
+        "🏆", "🚗", "🚕", "🚌", "🚲", "🚀",
+        "⛵", "🚢", "🚂", "🏠", "🏫", "⛺",
+    ),
+    "Symbols" to listOf(
+        "❤️", "💛", "💚", "💙", "💜", "💔",
+        "💕", "💯", "🔥", "⭐", "✨", "💤",
+        "✅", "❌", "❓", "❗", "💡", "🔔",
+        "🔒", "🔑", "📌", "📎", "⏰", "💬",
+    ),
+)
+
+/** The emojis a message menu offers as reactions; they also fill up the emoji sheet's first row while few were used. */
 @JvmField val reactionEmojis = listOf("👍", "❤️", "😂", "😮", "😢", "🙏")
 
 /** A message menu's item: closes the menu and runs its action. */
@@ -273,7 +319,10 @@
     override fun invoke() = sync.sendSignal(suspendBlock(MessageActionCoroutine(message, when (kind) { 0 -> 2; 1 -> 0; else -> 4 })))
 }
 
-/** A reaction's tap in the message menu: closes the menu and sets the emoji (the server takes one's same emoji back). */
+/**
+ * A reaction's tap in the message menu: closes the menu and sets the emoji (the server takes one's same emoji back). A
+ * newly set one counts as recently used, one taken back does not.
+ */
 @Suppress("UNUSED_PARAMETER")
 class ChatLambda(
     private val sync: ChatSyncManager, private val onLongPress: MutableState<Any?>, private val message: Message, private val userEmoji: String?,
@@ -281,6 +330,7 @@
 ) : () -> Unit {
     override fun invoke() {
         onLongPress.value = null
+        if (emoji != userEmoji) noteEmoji(emoji)
         sync.sendSignal { api -> api.reactToMessage(message.messageId, buildJsonObject { put("emoji", emoji) }) }
     }
 }
@@ -443,10 +493,39 @@
 @Suppress("UNUSED_PARAMETER")
 fun Waveform(levels: SnapshotStateList<*>, modifier: Modifier, composer: Composer, changed: Int) = Unit
 
-/** The emoji sheet: a tap hands the emoji on. */
-@Suppress("UNUSED_PARAMETER")
-fun EmojiPicker(onPick: Function1<Any?, *>, composer: Composer, changed: Int) = Row {
-    for (emoji in reactionEmojis) TextButton({ onPick.invoke(emoji) }) { Text(emoji) }
+/** Puts a used emoji first among the recent ones; the oldest beyond a row are dropped. */
+private fun noteEmoji(emoji: String) {
+    recentEmojis.remove(emoji)
+    recentEmojis.add(0, emoji)
+    while (recentEmojis.size > EMOJIS_PER_ROW) recentEmojis.removeAt(recentEmojis.lastIndex)
+}
+
+/** One row of the emoji sheet. */
+private fun EmojiRow(emojis: List<String>, onPick: (String) -> Any?) = Row {
+    for (emoji in emojis) TextButton({ onPick(emoji) }) { Text(emoji) }
+}
+
+/**
+ * The emoji sheet: a row of the emojis used last (filled up with the reactions), a button for each group, its first
+ * emoji, and the chosen group's emojis. A tap on an emoji hands it on and counts it as used.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun EmojiPicker(onPick: Function1<Any?, *>, composer: Composer, changed: Int) {
+    // Taken once, so that the row does not move under the finger while one picks.
+    val recent = remember { (recentEmojis + reactionEmojis).distinct().take(EMOJIS_PER_ROW) }
+    val group = remember { mutableStateOf(emojiGroups.keys.first()) }
+    val pick = { emoji: String ->
+        noteEmoji(emoji)
+        onPick.invoke(emoji)
+    }
+    Column {
+        EmojiRow(recent, pick)
+        Row {
+            for ((name, emojis) in emojiGroups) TextButton({ group.value = name }, enabled = group.value != name) { Text(emojis.first()) }
+        }
+        Text(group.value)
+        for (row in emojiGroups.getValue(group.value).chunked(EMOJIS_PER_ROW)) EmojiRow(row, pick)
+    }
 }
 
 /** The emoji sheet's GIFs tab: GifPickerSupport.kt's picker, a picked GIF going to [onSelected] (DispatchTask3 kind 5). */
